On the daily topic card, only the small "look more" icon opens the column's list. The title and subtitle beside it look like part of the same control, yet the card gives them no action. Tapping anywhere on the title bar should open that same list. Statistics should distinguish title bar taps from icon taps, and what the icon reports today should stay as it is.

In attachView the card sets a title, a subtitle and the look-more icon on UnifyCardTitle, then attaches a single handler through setRightIconClickListener. That handler opens the column's list and reports event_z476. Nothing here gives the rest of the bar an action, so a reader who taps the title text probably gets no response, although the text names exactly the list that the icon opens. The target is therefore much smaller than the card suggests.

I want the whole bar to act as the entry point. UnifyCardTitle is looked up by view id and cast, so it is a view and can take an ordinary click listener. I keep the icon's own listener: a clickable child normally consumes its touch, so an icon tap should run only the icon handler and not the bar's as well. The alternative is to hand one listener object to both, which is shorter, but then the two taps look identical in the statistics. I use DebouncedClickListener for the bar too, because a quick double tap on a wide target is at least as likely as on the icon, and opening the list twice would be annoying. It has to be a View.OnClickListener for this to compile; its callback taking a View makes that very probable, but it still has to be checked.

The jump and the event now belong together in one private method, openColumnList, so both entry points send the same title, column id and question id. The method takes the statistics parameters as an argument. The icon passes null, which is what event_z476 carries today, so existing counts for the icon keep their shape. The bar passes a map with origin set to "1". The total for event_z476 will grow with the new taps, and anyone reading it can separate them by that key.

Take a card with title "Daily", column id 12 and question id "q1". Today an icon tap calls goFamousAuthorSayList with "Daily", 12, null and "q1" and reports event_z476 with null parameters, while a tap on the word "Daily" reaches no handler set here. With the new lines the icon tap gives the same call and the same report. The tap on "Daily" makes the identical list call and reports event_z476 with origin "1". The values are read at the moment of the tap in both cases, as they already are for the icon.

The overview comment at the top says only the icon opens the list, so it has to mention the bar as well. A test should bind the card, click the bar and the icon separately, and pin down that each opens the list once with equal arguments, that only the bar's report has an origin, and that an icon tap does not also trigger the bar. That last point is best tried on a device, since it depends on how the title view dispatches touches.

@@ -2,9 +2,9 @@
  * Shows one daily topic card holding a single audio question and answer. parseData reads the
  * title, the subtitle and one "qaNode" object into AudioData. attachView then binds them to the
  * unified title bar and an AudioComItemView. The host page sets columnId and the divider flag
- * through ColumnCard before the view is attached. The "look more" icon opens the list for that
- * column. Tapping the item opens the audio detail, and tapping its play button opens the detail
- * with playback requested.
+ * through ColumnCard before the view is attached. The "look more" icon and the title bar around
+ * it both open the list for that column. Tapping the item opens the audio detail, and tapping its
+ * play button opens the detail with playback requested.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -84,14 +84,20 @@
             unifyCardTitle.setTitle(title);
             unifyCardTitle.setSubTitle(recommend);
             unifyCardTitle.setRightIconLookMore();
-            // Opens the list for this column, passing the current question id so that list can
-            // refer to it, and reports event_z476.
+            // The icon reports event_z476 without parameters. The rest of the title bar opens the
+            // same list but adds origin "1", so the two taps can be told apart in statistics.
             unifyCardTitle.setRightIconClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    JumpUtil.goFamousAuthorSayList(getEvnetListener().getFromActivity(),
-                            title, columnId, null, getIds());
-                    RDM.stat("event_z476", null, ReaderApplication.getApplicationImp());
+                    openColumnList(null);
+                }
+            });
+            unifyCardTitle.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    Map<String,String> map = new HashMap<String, String>();
+                    map.put("origin","1");
+                    openColumnList(map);
                 }
             });
 
@@ -155,4 +161,14 @@
     private String getIds() {
         return data.getQuestion().getId();
     }
+
+    /**
+     * Opens the list for this column, passing the current question id so that list can refer to
+     * it, and reports event_z476 with the given parameters, which may be null.
+     */
+    private void openColumnList(Map<String, String> statParams) {
+        JumpUtil.goFamousAuthorSayList(getEvnetListener().getFromActivity(),
+                title, columnId, null, getIds());
+        RDM.stat("event_z476", statParams, ReaderApplication.getApplicationImp());
+    }
 }
